The profile tests only ever answer the screens the profile starts (gallery, camera, location picker, My Pictures) with a result. Nothing checks what happens when the user backs out of one of them, or closes the hobby dialog without saving. These are ordinary paths: a cancelled camera returns no data, and a picker left with back returns RESULT_CANCELED. The tests should pin down that backing out leaves the photos, location and hobbies exactly as they were, both on screen and on the server, and that the profile does not crash.

Every exchange with a started screen in these tests ends in success. takePhoto writes a file where the screen asked the camera to write and then replies with Activity.RESULT_OK. The gallery helper probably does the same with a clip of picked files. The location picker and My Pictures are only ever left through their done buttons. The profile's behaviour on a cancelled reply, where the result code is RESULT_CANCELED and the data is null, is never exercised. The same goes for a hobby selection that is ticked but never saved.

These cases matter because they are where onActivityResult handlers usually go wrong. Code that reads the camera's output file without checking the result code would add a photo the user never took. Code that reads the picker's intent extras would throw on a null intent. Code that copies ticks into the fragment as they are made would change the hobby text even though the user backed out. The existing tests cannot catch any of these.

The first thing I need is a way to reply "cancelled" to whatever the screen started for result. The header comment already says that results arrive only through receiveResult and that a test must fetch the started intent before replying to it. A small static helper, backOut, does exactly that. It takes the next started-for-result intent from the shadow and answers it with Activity.RESULT_CANCELED and null data, which is what a real activity returns when the user presses back. I also extend the header comment with one sentence so the convention stays documented in the same place as the other one.

I considered another parameter on the gallery helper for the result code. That would not fit: a cancelled gallery returns no clip, so the file-writing loop would be wasted work. The camera case also needs the opposite of takePhoto, where nothing is written. One helper that serves both entries of the "Add Photo!" list, used after choose(0) or choose(1), is simpler.

The first new test uploads one photo, opens the profile and enters edit mode. It then backs out of the gallery and then out of the camera. After the gallery it expects the pager to still hold one page and the server one image. After the camera it expects one page, with the cross button GONE, because a sole photo cannot be deleted. Pressing save and waiting with settled must still leave one image on the server. Under the present code no test reaches these lines at all. With the new test, a profile that treats a cancelled camera as a new unsaved photo would show two pages and upload a second image, so either assertion fails.

The location picker needs a different path. It is followed with StandIn.follow and its result is forwarded by hand with receiveResult, carrying the picker's own result code and intent, as the edit test already does. In the new test I register "Lyon, France" with NamedPlaces and type it into auto_location_address. This way, a profile that wrongly picks up the typed text would visibly move to 45.76, 4.84. Then I call onBackPressed instead of clicking btn_location_done. A plain finish leaves the result code at RESULT_CANCELED and the result intent null, and I forward exactly those. After save and settled, tv_location must still read "Ana's town", and served for latitude and longitude must still give "48.85" and "2.35". Those are the strings signedInUser creates the user with.

That test also presses save, and the edit test gives the GPS provider a last known fix before saving. I want the new test to save under the same conditions, so that a failure points at the cancelled result and not at a missing fix. So I lift those five lines, which build a Location at 48.85, 2.35 and hand it to the shadow LocationManager, into a lastKnownFix helper taking a latitude and a longitude. The edit test then calls lastKnownFix(48.85, 2.35) with its explanatory comment kept, so its behaviour is unchanged. The location test calls it with the same values.

My Pictures is the third started screen. The existing test there says that a photo taken in My Pictures waits for done, while deletes are sent at once. The new test uploads two photos, follows into My Pictures, taps the add button in the grid's last cell, and takes a photo with takePhoto. It then leaves with onBackPressed instead of btn_done_pictures and forwards the result to the profile. The expectation is two images on the server and two pages in the edit pager. If back were treated like done, both would become three.

The hobby dialog is not a started screen, but it has the same shape of problem. The savedHobbies test only ever leaves it through saveBtn. The new test saves "2,4" through StandIn.call, opens the dialog, ticks row 2 and unticks row 1, then cancels the dialog. It expects the dialog to be closed, the fragment's hobbyType still "2,4", tv_hobbies still "Travel,Reading", and the server still answering "[2,4]" for hobbies. That JSON form is the one the edit test already reads back through served. Row 1 is hobby 2, Travel, as the other hobby tests note. Row 2 is the third row, hobby 3.

There is a wrinkle with dialogs. The edit test's comment says that closing the religion and about-me dialogs saves the profile. That is why I do not extend the cancel tests to those dialogs. Cancelling them is meant to save, so there is nothing "unchanged" to assert. The hobby dialog is not covered by that comment, and its saveBtn is clearly the only intended commit path.

Edge cases I am deliberately covering: a null data intent on both the gallery and camera paths; a RESULT_CANCELED arriving after typing an address that would otherwise resolve; a cancelled screen with a pending unsaved photo inside it; and the sole-photo state, where the cross button must stay GONE after a cancelled add. I keep settled after each action that could start a network call. If a stray upload is started, its progress dialog is then waited out before the server is read, and the count check fails instead of passing early.

Nothing existing is loosened. The edit test keeps every assertion and only routes its fix through the helper. openProfile, profileScreen, signedInUser, served and the other package-level helpers keep their signatures, so the settings tests that call signedInUser, openProfile and profileScreen compile and behave as before. The new helpers are private.

Each new test pins one observable promise: back out, and nothing changes. I check both the screen and the server record, because the profile can fail in either place independently. A stray upload changes only the server, and a stale text changes only the screen.

@@ -5,7 +5,8 @@
  * for the hobbies to load. settled waits for progress dialogs to close, and served reads fields
  * back from the server. Results of started screens (gallery, camera, location picker, pictures)
  * arrive only through receiveResult, so a test must fetch the started intent before replying to
- * it.
+ * it. A screen left without a result, with back, is answered with RESULT_CANCELED and no data,
+ * and must leave the profile and the server as they were.
  */
 package com.elneno.fragments;
 
@@ -214,6 +215,22 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Leaves the screen last started for result without a result, as the back key does. */
+    private static void backOut(Activity screen) {
+        // A cancelled gallery or camera returns RESULT_CANCELED and no data; the reply still goes
+        // to the started intent so the screen matches its own request code.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the GPS provider a last known fix at the coordinates. */
+    private static void lastKnownFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void myProfileShowsWhatTheServerHas() throws IOException {
         // Sets name, about-me, religion 2 and hobbies 2 and 4 on the server, then adds two photos
@@ -242,13 +259,9 @@
         // Registers "Lyon, France" with NamedPlaces so the typed address resolves to 45.76, 4.84,
         // the coordinates the server must end up with.
         NamedPlaces.put("Lyon, France", 45.76, 4.84, "Lyon", "France");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
         // Gives the GPS provider a last known fix at 48.85, 2.35, the coordinates the user was
         // created with.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownFix(48.85, 2.35);
         ProfileActivity profile = openProfile(StandIn.launch());
         profile.findViewById(R.id.edit_button_layout).performClick();
 
@@ -348,11 +361,58 @@
     }
 
     @Test
+    public void leavingTheGalleryOrTheCameraWithoutAPhotoAddsNone() throws IOException {
+        upload(1);
+        ProfileActivity profile = openProfile(StandIn.launch());
+        profile.findViewById(R.id.edit_button_layout).performClick();
+        // The gallery is left without a pick: neither the pager nor the server gains a photo.
+        profile.findViewById(R.id.cameraImage).performClick();
+        choose(1);
+        backOut(profile);
+        settled();
+        ViewPager pager = profile.findViewById(R.id.editpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, photos().size());
+        // The camera is left without a photo: nothing is written where the screen asked, so the
+        // only photo stays alone and still can't be deleted.
+        profile.findViewById(R.id.cameraImage).performClick();
+        choose(0);
+        backOut(profile);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.crossBtn).getVisibility());
+        // Save has no pending camera photo to store.
+        profile.findViewById(R.id.save_button_layout).performClick();
+        settled();
+        assertEquals(1, photos().size());
+    }
+
+    @Test
     public void withoutALocationFixCurrentLocationStillOpensThePicker() {
         ProfileActivity profile = openProfile(StandIn.launch());
         profile.findViewById(R.id.tv_current_use).performClick();
         // This test sets no last known location, yet the tap must still start the location picker.
         assertEquals(LocationSelectActivity.class, StandIn.follow(profile).getClass());
+    }
+
+    @Test
+    public void leavingTheLocationPickerWithBackKeepsTheLocation() {
+        // Lyon is resolvable, so a profile that took the typed address would move to 45.76, 4.84.
+        NamedPlaces.put("Lyon, France", 45.76, 4.84, "Lyon", "France");
+        lastKnownFix(48.85, 2.35);
+        ProfileActivity profile = openProfile(StandIn.launch());
+        profile.findViewById(R.id.edit_button_layout).performClick();
+        profile.findViewById(R.id.tv_current_use).performClick();
+        LocationSelectActivity select = StandIn.follow(profile);
+        ((EditText) select.findViewById(R.id.auto_location_address)).setText("Lyon, France");
+        // Back instead of done: the picker finishes with RESULT_CANCELED and no intent, which is
+        // what reaches the profile.
+        select.onBackPressed();
+        shadowOf(profile).receiveResult(new Intent(profile, LocationSelectActivity.class),
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        profile.findViewById(R.id.save_button_layout).performClick();
+        settled();
+        assertEquals("Ana's town", text(profile, R.id.tv_location));
+        assertEquals(List.of("48.85", "2.35"), served(user, "latitude", "longitude"));
     }
 
     @Test
@@ -447,6 +507,24 @@
     }
 
     @Test
+    public void leavingMyPicturesWithBackKeepsThePhotosAsTheyWere() throws IOException {
+        upload(2);
+        ProfileActivity profile = openProfile(StandIn.launch());
+        profile.findViewById(R.id.edit_images).performClick();
+        MyPictureActivity pictures = StandIn.follow(profile);
+        // A photo is taken in My Pictures, but the screen is left with back instead of done.
+        lastCell(pictures.findViewById(R.id.rv_photo)).findViewById(R.id.btn_add_picture).performClick();
+        takePhoto(pictures);
+        pictures.onBackPressed();
+        shadowOf(profile).receiveResult(new Intent(profile, MyPictureActivity.class),
+                shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        settled();
+        // The new photo waited for done, so neither the server nor the edit pager gains it.
+        assertEquals(2, photos().size());
+        assertEquals(2, ((ViewPager) profile.findViewById(R.id.editpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void savedHobbiesAreTickedByTheirWholeIdsAndStopAtFive() {
         // Five ids are saved, the most the dialog allows.
         StandIn.call(user.token(), "edit_profile", "hobby_id", "2,3,4,5,10");
@@ -466,6 +544,26 @@
         hobbies.findViewById(R.id.saveBtn).performClick();
         // The saved list drops Travel and keeps five names.
         assertEquals("Cooking,Reading,Sports,Movies,Art", text(profile, R.id.tv_hobbies));
+    }
+
+    @Test
+    public void hobbiesTickedButNotSavedAreForgotten() {
+        StandIn.call(user.token(), "edit_profile", "hobby_id", "2,4");
+        ProfileActivity profile = openProfile(StandIn.launch());
+        profile.findViewById(R.id.tv_hobbies).performClick();
+        Dialog hobbies = ShadowDialog.getLatestDialog();
+        RecyclerView rows = laidOut(hobbies.findViewById(R.id.recyclerview_hobbies));
+        // Row 2, hobby 3, is ticked and row 1, hobby 2 (Travel), unticked; the dialog is then
+        // closed without save.
+        rows.getChildAt(2).findViewById(R.id.radioBtn).performClick();
+        rows.getChildAt(1).findViewById(R.id.radioBtn).performClick();
+        hobbies.cancel();
+        assertFalse(hobbies.isShowing());
+        // The fragment, the screen and the server keep the saved hobbies.
+        assertEquals("2,4", fragment(profile).hobbyType);
+        assertEquals("Travel,Reading", text(profile, R.id.tv_hobbies));
+        settled();
+        assertEquals(List.of("[2,4]"), served(user, "hobbies"));
     }
 
     @Test
